The comment notice over the video can only be waited out. Someone who has read it, or wants to see the part of the picture it covers, has to sit through the remaining seconds. Tapping the notice should close it straight away, with the same fade as when its countdown runs out. Once closed, that countdown must not continue in the background. An untouched notice should behave as before.

The notice lives in `noticeViewTv`, and once `startCountdown` has shown it and posted the first tick, its countdown is driven by `handleMsg`. Each tick lowers `countdown` and, while the result is 0 or more, posts message 10000 again with a delay of 1000 ms. Only when the value drops below 0 does `fadeView` hide the text. Nothing the viewer does feeds into that chain, even though the mark buttons next to it already react to taps. The missing piece is a click listener on the notice that ends the countdown early.

Fading the view from the listener would not be enough, because a tick is normally still queued while the notice counts down. Suppose a tick has just lowered `countdown` from 2 to 1 and the viewer taps half a second later. Today the tap does nothing to the notice: the next ticks lower the value to 0 and then to -1, and only the last of them starts the fade. With a fade alone, those same ticks would still arrive behind the tap, and the one reaching -1 would fade an already hidden view a second time. So closing has to cancel the queued message 10000, set `countdown` to -1 and then fade. For the same tap, the value goes from 1 directly to -1, no further tick arrives, and the fade starts at once.

I want the tap and the last tick to share one closing path, so that both leave the same state. For the last tick, `countdown` is normally already -1 and that tick has not posted a successor, so the extra steps change nothing in an ordinary run. Calling `hideNotice` from the listener looks tempting, but it puts `countdown` back to 3, which allows a later `showCommentNotice` to start again. A tap should count as a finished notice, not as permission to show another. `hideNotice` also sets the view to `GONE` directly, without the fade. The layer that owns this view already calls `resetCountdown` itself, so deciding when a new notice may appear stays with it.

A double tap needs care, because the view can still receive clicks while it fades. The listener therefore acts only while `countdown` is 0 or more. After the first tap the value is -1, so a second tap starts no second fade, and the same holds for a tap during the fade that the last tick starts. A value of exactly 0 must still be accepted, since one more tick is pending at that point.

One side effect is worth knowing: with a click listener, the visible notice consumes taps that probably reach the player controls beneath it today. That is limited to the area of the text and follows from making it tappable. A test should tap with `countdown` at 1 and at 0, then check that the view ends up `GONE`, that no message 10000 remains queued and that `countdown` is -1. It should also check that a second tap starts no new fade, and that an untouched notice still fades on its last tick.

@@ -83,6 +83,14 @@
             callback?.notifyMarksChanged()
         }
 
+        // A tap closes the comment notice early. Below 0 the fade-out has already started, so a
+        // further tap must not start it again.
+        findViewById<TextView>(VideoLessonResources.IdRes.noticeViewTv).setOnClickListener {
+            if (countdown >= 0) {
+                closeNotice()
+            }
+        }
+
         findViewById<LinearLayout>(VideoLessonResources.IdRes.screenCapture).setOnClickListener {
             val logger = LessonLogger.fromContext(context)
             logger?.markBtnClick()
@@ -196,9 +204,23 @@
             if (countdown >= 0) {
                 handler.sendEmptyMessageDelayed(10000, 1000L)
             } else {
-                fadeView(findViewById<TextView>(VideoLessonResources.IdRes.noticeViewTv), false)
-            }
-        }
+                closeNotice()
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown and fades the notice out, either on the last tick or on a tap. Unlike
+     * hideNotice, it does not return the countdown to its idle value, so a closed notice counts as
+     * shown until resetCountdown or hideNotice is called.
+     */
+    private fun closeNotice() {
+        // After a tap the next tick is still queued; it would lower the countdown further and
+        // could fade the notice a second time.
+        handler.removeMessages(10000)
+        // The value that the last tick leaves, so both ways of closing end in the same state.
+        countdown = -1
+        fadeView(findViewById<TextView>(VideoLessonResources.IdRes.noticeViewTv), false)
     }
 
     fun updateMarkConstraints(important: Boolean) {
